In a project with DACH legislation, a negative MD or DAL amount on a turnover row is refused only when the whole row is validated. Someone typing a negative amount gets no objection at the field and learns of it late. The refusal should come as soon as the amount is entered, with the same message. Projects without that legislation must keep accepting negative amounts.

The rule against negative amounts lives only in the loop that goes over a finished row. When a getter yields a value below 0, it builds the validace.minValue text with the property title and 0 as the minimum, then passes it to finishValidation as an error. The key fields are treated better: each has a postVal hook that examines the incoming value straight after entry and throws on a duplicate. MD and DAL have no counterpart that examines their sign, so a wrong amount sits in the row until the row itself is validated.

I want the same early answer for the two amounts, so I give obrMd and obrDal their own postVal hooks, both delegating to one private method. It fires an error-severity post-validation result and throws WSValidationException, which is how a duplicate already behaves in the key-field hooks. Calling the whole-row check from the hooks looks shorter, but it reads the amounts from the row through getters and reports through finishValidation, whereas a hook has to judge the incoming value and answer on the post-validation channel. The message text moves into one small method used by both paths, so the wording cannot drift apart.

Take obrMd entered as -250.0 in a DACH project. Today nothing in these hooks objects, and the error appears only once the loop finds -250.0 < 0. With the hook, the same text is fired for obrMd at once and the exception follows. For 0.0 the comparison is false, so the field gets an OK result, which should also clear an error left by an earlier attempt. With DACH legislation off, -250.0 also ends in an OK result, because the legislation is part of the condition.

An empty incoming value is not negative, so it passes to the OK result and does not fail on unboxing. I read the value as a Number so that the check does not depend on the exact boxed type. The backup amounts get no hook: they are probably never typed in by a user, and the whole-row check still goes over every property in its map. That check has to stay anyway, since amounts set directly on the object need not pass through a hook. The hooks are probably found by their name, postVal plus the property, so it still has to be confirmed that obrMd and obrDal resolve to the new methods. Two comments say that every postVal hook checks uniqueness; I narrow them to the key fields.

A test should pin down that a negative obrMd and a negative obrDal each throw on entry under DACH legislation, with the error on the right property and the same text as the whole-row check gives. It should also cover 0.0, a positive amount and an empty value as accepted, and a negative amount as accepted when the legislation is off.

@@ -4,7 +4,7 @@
  * properties are accessible and visible, the default sort and filter, and the default values, and
  * several of them change behaviour when the form id is 2008. Uniqueness is checked in one place,
  * validateUnikatnost, which calls checkDuplicituObratu. It is reached from validate with
- * bValidation true and from each postVal hook with false, and that flag decides whether results go
+ * bValidation true and from the key-field postVal hooks with false; that flag decides if results go
  * out as validation or post-validation events. Report values come from getObrat, which sums obrMd
  * and obrDal over a year/period interval through getObratZIntervalu, and recalculation runs a
  * stored procedure inside a transaction.
@@ -512,9 +512,7 @@
 			// property, with 0 as the minimum in the message.
 			if (prop.getValue().apply(obrat) < 0) {
 				String propName = prop.getKey();
-				String msg = getMessage("validace.minValue",//
-						"Hodnota pole '%p' nesmí být menší než %p.",//
-						getPropertyTitleOrKey(propName), 0);
+				String msg = getNegativeAmountMessage(propName);
 				finishValidation(propName, msg, true, WSValidationConstants.ERROR_SEVERITY);
 			}
 		}
@@ -598,7 +596,39 @@
 	}
 
 	/**
-	 * Each postVal hook checks uniqueness with the incoming value of its own field taken from
+	 * Message refusing a negative amount, shared by validation of the row and post-validation of
+	 * the single field.
+	 */
+	private String getNegativeAmountMessage(String propName) {
+		return getMessage("validace.minValue",//
+				"Hodnota pole '%p' nesmí být menší než %p.",//
+				getPropertyTitleOrKey(propName), 0);
+	}
+
+	/**
+	 * Refuses a negative incoming amount right after it is entered, only under DACH legislation;
+	 * an empty value counts as not negative.
+	 */
+	private void postValidateNoNegative(String propName, WSPropertyState newPropState) throws WSValidationException {
+		Number newAmount = (Number) newPropState.getValue();
+		if (getProject().isDachLegislativa() && newAmount != null && newAmount.doubleValue() < 0) {
+			String msg = getNegativeAmountMessage(propName);
+			firePostValidationResult(propName, WSValidationConstants.ERROR_SEVERITY, msg);
+			throw new WSValidationException(propName, msg);
+		}
+		fireOkPostValidationResult(propName);
+	}
+
+	public void postValObrMd(Obrat obrat, WSPropertyState oldPropState, WSPropertyState newPropState) throws WSValidationException {
+		postValidateNoNegative("obrMd", newPropState);
+	}
+
+	public void postValObrDal(Obrat obrat, WSPropertyState oldPropState, WSPropertyState newPropState) throws WSValidationException {
+		postValidateNoNegative("obrDal", newPropState);
+	}
+
+	/**
+	 * Each key-field postVal hook checks uniqueness with the incoming value of its own field from
 	 * newPropState and the row's current values for the rest; a duplicate throws, so the final OK
 	 * is fired only when no duplicate is found or the check is skipped.
 	 */
